When a paper cannot be opened, the preview page can leave the user on a dead screen. If a web paper's page fails to load, through a network error or an HTTP error status, the page keeps showing whatever error content the WebView draws. If the PDF viewer cannot open a file, the tip appears but the empty viewer stays open. A failed PDF write also leaves its partial file in the cache.

These cases should end as other preview failures do, with a tip that closes the page and no leftover file. A broken link inside a paper already on screen must not close it.

The preview page already has a clear idea of how a failure should end: `fileUnavailable` shows a tip, and dismissing the tip calls `finish()`. Two situations do not reach that ending, and a third reaches it but can leave a file behind. A web paper can fail inside the WebView, a PDF can fail inside `pdfView`, and a downloaded PDF can fail while it is being written to the cache. The first two strand the user on a useless screen, and the third leaves rubbish on disk.

The web case is the largest gap. `loadHtml` assigns a plain `WebViewClient()`, whose default callbacks do nothing when a load fails. That client is there to keep link navigation inside the WebView, and it does so, but it never tells the activity that the paper did not arrive. A successful token exchange does not help, because obtaining a URL says nothing about whether that URL will serve a page.

Suppose a web paper's URL answers with status 403. Under the present lines the status is ignored and the WebView draws whatever body the server sent, with no tip and no automatic close. With the new client, `onReceivedHttpError` passes the reason `HTTP 403` on, the WebView is hidden, and the user sees the `paper_file_open_failed` tip, which closes the page when dismissed. A dropped connection takes the same route through `onReceivedError`, with the description supplied by the WebView as the reason.

Not every error report means that the paper is lost. Both callbacks also fire for images, style sheets and other subresources, and a paper with one missing picture is still readable. So I act only when `request.isForMainFrame` is true. Without that check, a page that opens acceptably today would start closing itself over a missing icon, which would be worse than the gap I am fixing.

Links are the second trap. Since navigation stays in the same WebView, a link tapped inside a paper is a main-frame load too. If a paper is on screen and the user taps a link that answers 404, closing the whole preview would be a harsh response. The client therefore holds one flag, `settled`, which becomes true as soon as the first page is drawn or has failed. For that 404 the flag is already true, `failPaper` returns early, and the WebView behaves as it does now.

I considered comparing the failing URL with the one passed to `loadUrl`, which would avoid the flag. Redirects make that unreliable, because the request that fails may carry a different address from the one the page asked for. The order of events is a sturdier signal than the address. It also covers duplicates: one bad load can be reported both as an HTTP status and as a load error, and the second report finds `settled` true, so only one tip appears.

To mark the page as drawn I use `onPageCommitVisible` rather than `onPageFinished`. The latter waits for the whole load, so on a paper with slow images the user could already be reading and tap a dead link before it fires, and the preview would close under them. `onPageCommitVisible` comes once the new page's content is ready to be drawn. It can also fire for the WebView's own error page, but that is harmless, since the failure has set the flag by then.

On the PDF side, the `onError` listener in `displayPdf` logs the error and shows a tip with no finish action. This listener reports that the document as a whole could not be opened, so there are no pages behind the tip. For a damaged file whose error has a null message, the tip today has an empty reason and dismissing it reveals a blank viewer. The new lines keep the same string and the same empty reason, but dismissing the tip closes the page.

Both renderers now share `paperOpenFailed`, which checks `isFinishing` and `isDestroyed` first, since a late report may arrive while the user is leaving. It also hides the WebView, so its error content does not sit behind the tip; for a PDF the WebView is probably hidden anyway. I reuse `paper_file_open_failed` instead of adding a string because it already takes a reason. Its wording in each language should be checked, in case it mentions PDF specifically.

The failed write is a smaller matter of the same kind. When `written` is false, the code shows the unavailable tip and returns without touching `file`. If the disk fills up after part of the data is stored, that part stays in the cache, and `onDestroy` cannot remove it because `tempFile` is assigned only after a successful write. Calling `file.delete()` in that branch fixes this. If the file was never created, `delete()` simply returns false, so no extra check is needed.

Two limits remain. The WebView callbacks I rely on exist from API 23, so the project's minimum version has to be checked; on older devices they would not be called, and lint would probably object to reading the error description. A response that the WebView treats as a download rather than a page is a separate case, and I leave it alone. `PaperDetailActivity` starts this page through `start`, which keeps its signature, so callers need no change.

Tests should drive the client directly. A main-frame 403 before anything is drawn should hide the WebView and show one tip, and dismissing it should finish the activity. A second report for the same load should add no tip. A subresource error should do nothing, and neither should a main-frame 404 after `onPageCommitVisible`. For PDFs, a render error should finish the activity once the tip is dismissed, and a failed write should leave no `paper_` file in the cache. `LiteratureJobTest` already builds this activity from the detail page's intent, which makes it a natural starting point.

@@ -4,8 +4,9 @@
  * cache file and, back on the UI thread, rendered by pdfView. tempFile remembers that file so
  * onDestroy can delete it. Any other type is resolved to a URL and loaded in the WebView, with
  * download-center links first exchanged for a presigned URL. Each async callback checks
- * isFinishing/isDestroyed before touching views, and most failures end in a tip that closes the
- * page.
+ * isFinishing/isDestroyed before touching views. A failure to fetch or open the paper ends in a tip
+ * that closes the page, whether the download, the PDF renderer or the first web page load fails; a
+ * link that fails after the paper has been drawn leaves the page open.
  */
 package com.norlalor.app.paper
 
@@ -14,7 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.norlalor.api.ApiCallback
 import com.norlalor.api.OkHttpManager
@@ -97,6 +102,9 @@
                     }
                     hideLoadingPop()
                     if (!written) {
+                        // tempFile is assigned only after a successful write, so onDestroy would
+                        // leave a partly written file behind.
+                        file.delete()
                         fileUnavailable()
                         return@runOnUiThread
                     }
@@ -125,8 +133,8 @@
             .defaultPage(0)
             .onError { error ->
                 Timber.e(error, "PDF render error")
-                // No finish action here, so a render error leaves the page open after the tip.
-                showSimpleTip(getString(R.string.paper_file_open_failed, error.message.orEmpty()))
+                // The document as a whole could not be opened, so there is no page to stay for.
+                paperOpenFailed(error.message.orEmpty())
             }
             .load()
     }
@@ -156,9 +164,9 @@
             builtInZoomControls = true
             displayZoomControls = false
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        binding.webView.webViewClient = WebViewClient()
+        // Having a client keeps link navigation inside this WebView instead of handing it to an
+        // external browser; this one also ends the page when the paper itself fails to load.
+        binding.webView.webViewClient = PaperWebViewClient()
         // Only URLs containing this segment need the token exchange; all others load directly.
         if (!url.contains("/downloadcenter/download/")) {
             binding.webView.loadUrl(url)
@@ -191,6 +199,55 @@
 
     private fun fileUnavailable() {
         showSimpleTip(getString(R.string.paper_file_unavailable)) { finish() }
+    }
+
+    // 试卷无法显示:提示原因,关闭提示后退出页面
+    private fun paperOpenFailed(reason: String) {
+        if (isFinishing || isDestroyed) return
+        // Otherwise the WebView's own error content would stay visible behind the tip.
+        binding.webView.visibility = View.GONE
+        showSimpleTip(getString(R.string.paper_file_open_failed, reason)) { finish() }
+    }
+
+    /**
+     * Closes the preview when the paper's own page cannot be loaded. Only the first main-frame load
+     * counts, so a missing image or a dead link tapped inside the paper does not close it.
+     */
+    private inner class PaperWebViewClient : WebViewClient() {
+
+        // 试卷首页已显示或已失败后置位,之后的错误不再处理。
+        private var settled = false
+
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            super.onPageCommitVisible(view, url)
+            settled = true
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            failPaper(request, error.description.toString())
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            failPaper(request, "HTTP ${errorResponse.statusCode}")
+        }
+
+        // One bad load can be reported through both callbacks; only the first report shows a tip.
+        private fun failPaper(request: WebResourceRequest, reason: String) {
+            if (!request.isForMainFrame || settled) return
+            settled = true
+            Timber.e("Paper page load error: %s", reason)
+            paperOpenFailed(reason)
+        }
     }
 
     companion object {
